The leave plan rule lookup sends every query in the caller's set to the remote service in one call, however large the set is. When an attendance batch covers thousands of archive/date combinations, that means one huge request and one huge response. Large inputs should be sent in bounded chunks and the answers combined, in input order, into one list for the caller. Small inputs must behave exactly as today, including the validation that rejects the whole set before any remote call.

Today getVaPlanAndRule handles a null or empty set by returning an empty list and runs validateParams over every element. It then makes exactly one HRMServiceHelper.invokeBizService call with "wtc", "wtabm", the service and method names, and a single argument: Lists.newArrayList(vaPlanRuleParams). The cast result is returned unchanged, null included. Nothing bounds the size of that argument. Callers that build query sets for a whole department or month can easily hand in thousands of VaPlanRuleQuery objects. All of them then travel in one request, and the service has to resolve all of them before anything comes back. That is the gap: the size of the remote request is set by the caller rather than by the helper.

What I want is a fixed upper bound per call. I'll add a BATCH_SIZE constant of 500 next to VAPLANSERVICE and VAPLANSERVICEMETHOD, because those constants already describe the shape of the remote call. The number is a judgement. It is large enough that ordinary requests still go out as a single call, and small enough to keep one request from growing without limit.

The call itself moves into a private invokeVaPlanService(List<VaPlanRuleQuery>). It takes one list, does the same unchecked cast and returns whatever comes back. The comment about the unchecked cast and the null answer moves with it, since that is where the cast will live. The public method then only decides how many times to call it. Keeping the literal "wtc"/"wtabm" codes and the argument array in one place means the single-call path and the chunked path cannot drift apart.

I keep the single-call path exactly as it is rather than always going through the merge loop. If the list has at most BATCH_SIZE entries, the one answer is returned untouched, and a null answer still comes back as null. The existing single-query caller and the empty/null-input checks therefore see no change. Always merging would be simpler, but it would quietly turn a null service answer into an empty list for every caller. The task does not ask for that.

For more than BATCH_SIZE queries I use Lists.partition from Guava. The file already imports Lists from com.google.common.collect, so there is no new import. partition returns consecutive views of the list in order. Each view is copied into a fresh ArrayList before the call. The old code always sent a plain ArrayList, and a partition view is a subList wrapper that may not survive whatever serialization the remote invocation does, so the copy keeps the argument type the same as before. The answers are appended to one ArrayList in chunk order. A chunk that answers null adds nothing, because there is no sensible way to merge a null into a combined list. A debug line per chunk records its index, the chunk count and the chunk size, matching the log style already used at the start and end of the method.

Validation stays where it is, before any splitting. validateParams still walks the whole set and throws KDBizException with the same "必填属性为空。" message on the first null element, zero attFileBoId or null targetDate. So a set containing a bad element is still rejected before any call is made, whatever its size. The existing test that expects KDBizException for a bad batch keeps passing. If a later chunk's remote call throws, the exception propagates and the answers already collected from earlier chunks are discarded. That matches today's all-or-nothing result and avoids a half-filled list that looks complete.

Two examples. With a set of 3 valid queries, the current code makes one call with a 3-element list and returns its answer. The new code takes the size ≤ BATCH_SIZE branch and does the same, with the same null behaviour. With 1200 valid queries, the current code makes one call with 1200 elements. The new code makes three calls with 500, 500 and 200 queries and returns their answers concatenated. If the second call answered null, the result would hold only the first and third chunks' responses.

Edge cases at the boundary matter. Exactly 500 queries still means one call, because the comparison is <=. 501 queries means two calls of 500 and 1. Order within the result follows the set's iteration order, because Lists.newArrayList copies in iteration order and partition keeps it. For a HashSet that order is arbitrary, just as it is today, so callers should probably keep matching responses by their own keys rather than by position. The header comment at the top of the file says the method passes the list as the single argument and returns the answer unchanged. It has to be rewritten to describe both paths, and the Javadoc @return gets a sentence on the combined result.

A test should pin down a few things. A set of BATCH_SIZE queries gives exactly one service invocation, and a null answer there still comes back as null. A set of BATCH_SIZE + 1 queries gives two invocations with 500 and 1 elements, each a plain ArrayList. The merged list contains both answers in order, and a null chunk answer is skipped. A set that contains one invalid element among many throws KDBizException without any invocation at all.

@@ -1,8 +1,10 @@
 /*
  * Exposes a static lookup of leave plan and rule data for a set of query keys by forwarding them
  * to a business service. getVaPlanAndRule returns an empty list for null or empty input. Otherwise
- * it runs validateParams over every element, copies the set into a list and passes that list as
- * the single argument to the service, then returns the service's answer unchanged.
+ * it runs validateParams over every element and copies the set into a list. A list of at most
+ * BATCH_SIZE queries is passed as the single argument to one service call whose answer is returned
+ * unchanged; a larger list is split into consecutive chunks of BATCH_SIZE, each chunk is sent in its
+ * own call, and the answers are concatenated in chunk order, a null answer counting as empty.
  */
 package kd.sdk.wtc.wtabm.business.helper;
 
@@ -39,9 +41,16 @@
     private static final String VAPLANSERVICEMETHOD = "getVaPlanAndRule";
 
     /**
+     * Largest number of queries sent to the service in one call; larger inputs are split into
+     * consecutive chunks of this size.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * 查询考勤档案休假方案规则(用于外部插件调用)
      * @param vaPlanRuleParams  :  考勤档案BOID + 指定日期 + 休假类型 ID + 单据实体 + 请假分录标识 + 分录行号
-     * @return result  : 休假方案规则信息
+     * @return result  : 休假方案规则信息; for more than BATCH_SIZE queries, the answers of all chunks
+     *                   concatenated in chunk order
      */
     public static List<VaPlanRuleResp> getVaPlanAndRule(Set<VaPlanRuleQuery> vaPlanRuleParams) {
 
@@ -53,17 +62,39 @@
         //校验参数
         validateParams(vaPlanRuleParams);
 
-        // The cast is unchecked: whatever the service returns is handed back as is, and a null
-        // answer is not turned into an empty list.
-        List<VaPlanRuleResp> result = (List<VaPlanRuleResp>) HRMServiceHelper.invokeBizService(
+        List<VaPlanRuleQuery> queries = Lists.newArrayList(vaPlanRuleParams);
+        List<VaPlanRuleResp> result;
+        if (queries.size() <= BATCH_SIZE) {
+            // A single call keeps the old contract: whatever the service returns is handed back
+            // as is, and a null answer is not turned into an empty list.
+            result = invokeVaPlanService(queries);
+        } else {
+            result = new ArrayList<>(queries.size());
+            List<List<VaPlanRuleQuery>> batches = Lists.partition(queries, BATCH_SIZE);
+            for (int i = 0; i < batches.size(); i++) {
+                List<VaPlanRuleQuery> batch = batches.get(i);
+                LOG.debug("【查询考勤档案的休假方案规则】分批：batch:{}/{}, size:{}", i + 1, batches.size(), batch.size());
+                // Partition views are copied so the service always receives a plain ArrayList.
+                List<VaPlanRuleResp> batchResult = invokeVaPlanService(new ArrayList<>(batch));
+                if (batchResult != null) {
+                    result.addAll(batchResult);
+                }
+            }
+        }
+
+        LOG.debug("【查询考勤档案的休假方案规则】结束：result:{}", result);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<VaPlanRuleResp> invokeVaPlanService(List<VaPlanRuleQuery> queries) {
+        // The cast is unchecked: the service's answer is returned as is, including null.
+        return (List<VaPlanRuleResp>) HRMServiceHelper.invokeBizService(
                 "wtc",
                 "wtabm",
                 VAPLANSERVICE,
                 VAPLANSERVICEMETHOD,
-                new Object[]{Lists.newArrayList(vaPlanRuleParams)});
-
-        LOG.debug("【查询考勤档案的休假方案规则】结束：result:{}", result);
-        return result;
+                new Object[]{queries});
     }
 
     private static void validateParams(Set<VaPlanRuleQuery> vaPlanRuleParams) {
